The profile screen's header fade has no single owner. Each caller works out the header alpha from the app bar offset by hand. That formula has two problems. When the app bar has no scroll range yet, it divides zero by zero. When the bar is fully collapsed, it produces an alpha below zero.

The binding for this screen should give one correct, bounded way to fade the expanded header views. The rule is:
- fully opaque when expanded or when there is nothing to collapse,
- fully transparent once collapsed past the fade point.

The header docs should say which views take part.

This class binds the views of the profile hub screen and exposes them as final fields. Two of those fields, headerView and titleView, are aliases onto profileHeaderGeneral and expandedTitleView. The class comment says they exist because they fade as the app bar collapses. The class itself does nothing with that fact. The fade is left to whoever listens to the app bar.

The offset listener computes the alpha as verticalOffset divided by appBarLayout.getTotalScrollRange(), times 1.3F, plus 1. It then sets that value on headerView and subtitleView. I know this about the program.

That expression has two weak spots. First, getTotalScrollRange() can be 0 before the app bar has laid out, or when nothing in it scrolls. The first callback then comes with an offset of 0. The float division is 0/0, which gives NaN, and NaN goes straight into setAlpha. Second, nothing clamps the result. With a range of 200 and the bar fully collapsed, the offset is -200. The value is -200/200 * 1.3 + 1 = -0.3, an alpha below the valid range. A range of 200 with an offset of -100 gives 0.35, which is fine. So only the edges are wrong, and the edges are exactly the states the screen sits in most of the time.

The fade belongs to this screen's layout, and this class already owns the views and the app bar. So I want the binding to answer two questions itself: what alpha the header should have for a given offset, and how to apply it. I add two public methods, headerAlphaFor(int) and applyHeaderFade(int), plus resetHeaderFade() for putting the header back to fully opaque.

headerAlphaFor reads the scroll range from appBarLayout. If the range is zero or less, it returns 1F, because a bar that cannot collapse should show its header fully. Otherwise it keeps the existing formula and clamps the result with Math.max and Math.min to 0..1. The 1.3F factor becomes a named constant, HEADER_FADE_SPEED. Keeping the same factor means the visible speed of the fade stays as it is: the header still reaches transparency after collapsing by 1/1.3 of the range.

I considered attaching an OnOffsetChangedListener inside the constructor so that the binding fades itself. I reject that. The listener already does this work, so a second listener would set alpha twice per frame with possibly different values. A binding that silently registers behaviour on construction would also surprise its users. Exposing the calculation and letting the existing listener switch to it later is the smaller and safer step. No current caller changes behaviour, because nothing calls the new methods yet.

The set of views that fade should be stated once. I add a private fadingViews array, filled in the constructor after the aliases are assigned. It holds headerView, titleView and subtitleView. headerView and subtitleView are what the listener fades today. titleView is what the class comment already promises fades. applyHeaderFade loops over that array with a single computed alpha, so the three always agree. resetHeaderFade sets 1F on each of them directly rather than going through the offset path. That way it does not depend on the current scroll range. I rewrite the class comment so it names the three views and mentions that the binding can apply the fade itself.

For edge cases:
- A positive offset can come through if a caller passes something odd. It would give a raw value above 1, and the clamp caps it at 1.
- A negative range is treated like a zero range.
- NaN can no longer appear, because the only division happens when the range is strictly positive.

The public fields, their types and the bind factory stay exactly as they are, so every existing use keeps compiling and gets the same views. That covers throttledClicks on editAccountButton, eventS on the sections, and the isVisible toggles on goalSection and memberCardButton.

A test should pin down the exact values, with a mocked or laid-out AppBarLayout:
- range 0, offset 0: 1.0
- range 200, offset 0: 1.0
- range 200, offset -100: 0.35
- range 200, offset -200: 0.0, where the raw formula gives -0.3
- range 200, offset -154: 0.0 after clamping, since the raw value is about -0.001

It should also check that applyHeaderFade sets the same alpha on headerView, titleView and subtitleView. It should check that resetHeaderFade leaves all three at 1 even when the range is zero.

@@ -14,9 +14,12 @@
 
 /**
  * The views of profile_screen (the profile hub); headerView and titleView are the header and the expanded title that
- * fade as the app bar collapses.
+ * fade as the app bar collapses, together with subtitleView. The fade can be applied through
+ * {@link #applyHeaderFade(int)}, which keeps the alpha within 0..1 even when the app bar cannot scroll.
  */
 public final class HomeState {
+    private static final float HEADER_FADE_SPEED = 1.3F;
+
     public final View profileHeaderGeneral;
     public final Section activitiesSection;
     public final View editAccountButton;
@@ -42,6 +45,7 @@
     public final TextView subtitleView;
     public final View headerView;
     public final View titleView;
+    private final View[] fadingViews;
 
     private HomeState(View root) {
         profileHeaderGeneral = root.requireViewById(R.id.profileHeaderGeneral);
@@ -69,9 +73,44 @@
         subtitleView = root.requireViewById(R.id.subtitleView);
         headerView = root.requireViewById(R.id.profileHeaderGeneral);
         titleView = root.requireViewById(R.id.expandedTitleView);
+        fadingViews = new View[] {headerView, titleView, subtitleView};
     }
 
     public static HomeState bind(View root) {
         return new HomeState(root);
     }
+
+    /**
+     * Returns the alpha the header views should have for the given app bar vertical offset: 1 while the app bar is
+     * fully expanded or cannot scroll at all, falling to 0 once it has collapsed by 1/1.3 of its scroll range and
+     * staying at 0 beyond that point.
+     */
+    public float headerAlphaFor(int verticalOffset) {
+        int range = appBarLayout.getTotalScrollRange();
+        if (range <= 0) {
+            return 1F;
+        }
+        float alpha = (float) verticalOffset / range * HEADER_FADE_SPEED + 1;
+        return Math.max(0F, Math.min(1F, alpha));
+    }
+
+    /**
+     * Applies the alpha from {@link #headerAlphaFor(int)} to headerView, titleView and subtitleView, so the three
+     * always fade together.
+     */
+    public void applyHeaderFade(int verticalOffset) {
+        float alpha = headerAlphaFor(verticalOffset);
+        for (View view : fadingViews) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Makes headerView, titleView and subtitleView fully opaque again, independent of the current scroll range.
+     */
+    public void resetHeaderFade() {
+        for (View view : fadingViews) {
+            view.setAlpha(1F);
+        }
+    }
 }
